In the playback choice panel, tapping an entry does not move the red highlight. The tapped item goes to the listener, but the list keeps showing the old choice until the owner calls setItems again. The owner also has no way to move the highlight, or to find which row is highlighted, without swapping the whole list. On top of that, every bind builds a new click handler. The panel should show the tapped choice at once, and owners should be able to set or query the selection on its own, for example to scroll to it.

Today the adapter holds two pieces of state: the raw list and `selectedItem`. Both change in only one place, `setItems`, which swaps them together and calls `notifyDataSetChanged`. `getView` colours each title against `selectedItem`. Type 0 entries match on `rate` and the rest match on `url` through `TextUtils.equals`. A click reads `items.get(position)` again, logs it, and passes it to `clickListener`. Nothing in the click path touches `selectedItem`, so the highlight stays where it was.

That gap is the core problem. The adapter is the only thing that knows how a row counts as selected, yet a tap cannot move the selection. For the panel to show the tapped rate or address, the owner has to rebuild the pair and call `setItems(list, item)` again. I know `PlayerChooseControllerView` does call `setItems(i == 0 ? mRateList : mAddressList, mCurrentBean)` when it switches tabs. That only helps if the click listener in `WMVodPlayer` updates `mCurrentBean` first, which is probably so but still has to be checked. Either way, the adapter should not depend on the owner reissuing the list just to repaint one row.

The same gap makes the matching rule hard to reuse. It sits inline in `getView` as two nested if/else blocks that each end in `setTextColor`. An owner who wants to scroll the panel to the chosen row has no way to ask which position matches, and would have to repeat the rate-versus-url rule by hand. So I pull the rule into one private `isSelected(PlayItem)` that returns false when there is no selection, compares `rate` for type 0, and otherwise uses `TextUtils.equals` on `url`. `getView` then sets the colour in one line, and a new `getSelectedPosition()` walks the list with the same rule. It returns the first matching index, or -1 when nothing matches or there is no selection. Beside it go `setSelectedItem`, which moves the highlight without touching the list, and a plain `getSelectedItem`.

The click path is the second part of the rework. At the moment a fresh anonymous `OnClickListener` is created on every `getView` call and captures the final `position`. A recycled row gets a new listener each time it scrolls into view, which works but is wasteful. I would rather attach one listener when the row view is first inflated and have it read the position the row is bound to now. To do that, the `ViewHolder` gains an `int position`, `getView` writes `holder.position = position` on every bind, and the listener created in the `convertView == null` branch forwards `clickHolder.position` to a private `onRowClick`. This keeps the "read again at click time" behaviour, because the list entry is still fetched by position when the tap happens. It simply stops rebuilding the closure.

`onRowClick` keeps the old error handling as it is. The fetch, the log line with the same text, the selection update and the callback all sit inside the same try, with the same catch that logs "getView listBeans exception = " plus the message. If the list shrank since binding, `items.get` throws before anything changes, so no selection moves and no callback fires, the same as today. When the fetch succeeds, I set `selectedItem` to the tapped item, call `notifyDataSetChanged`, and then call the listener. Updating the selection before the callback means that if the listener calls `setItems` or `setSelectedItem` itself, its choice wins, because it runs last.

I considered making `setItems` copy the caller's list so the adapter owns its data. The field comment says outright that later changes by the caller show up here. The controller keeps `mRateList` and `mAddressList` as its own fields and may well rely on that sharing, so changing it is out of scope and that comment stays true. I also considered keeping the per-bind listener and only adding the selection update inside it. That would work, but it leaves `getView` doing two jobs and still recreates the closure on every scroll. Since the matching rule is being pulled out anyway, moving click handling into its own method keeps `getView` about binding only.

A worked example makes the change concrete. Say the list holds two type 0 entries, A with rate 1 and B with rate 2, and the selection is A. Today, tapping B draws nothing new: A stays red, B stays white, and the listener receives B. With the change, tapping B sets `selectedItem` to B and redraws. In the new pass `isSelected(A)` compares 1 against 2 and is false, so A is white, while `isSelected(B)` is true, so B is red. The listener still receives B, and `getSelectedPosition()` now returns 1 where it would have returned 0 before the tap.

A second example covers the url branch. Take two non-zero-type entries whose `url` fields are both null, with a selection whose `url` is also null. `TextUtils.equals` counts two nulls as equal, so both rows light up today, and they still will, because `isSelected` uses the same call. `getSelectedPosition()` returns 0 here, the first match. I move the note about nulls from `getView` onto `isSelected` so the quirk is documented where the rule now lives. The rule is kept, not fixed, because changing which rows highlight is not what this task asks.

There are a few edge cases. `holder.position` starts at 0 but is always set before the row can be shown, so a click never sees the default. If `setSelectedItem(null)` is called, every row draws white and `getSelectedPosition()` returns -1, matching what a null selection already does in `setItems`. If the adapter is empty, the loop does not run and -1 comes back. Cast failures are unchanged, because every read still casts to `PlayItem` as before.

For callers, the method names they use stay the same. `setItems(List, PlayItem)` keeps its signature and behaviour, `setItemClickListener` is unchanged, and `ItemClickListener.onItemClick` still receives the tapped `PlayItem`. The one difference a caller will notice is that a tap now moves the highlight inside the adapter and triggers a redraw before the listener runs. The class header comment says a click only hands over the item, so I update it to describe the new selection step and the standalone selection methods.

A test should pin down the following. Binding two type 0 items with different rates, selecting the first, then simulating a click on the second row should leave the second row's title in the selected colour, the first in white, and the listener called once with the second item. After that, `getSelectedPosition()` should equal 1. Calling `setSelectedItem(null)` should make it -1 and turn both titles white. A click after the list has been replaced by a shorter one should fire no callback and leave the selection unchanged. A recycled row view rebound to a new position should report the new position's item on click.

The extra line in `onRowClick` keeps the existing debug message text, "getView listBeans.get(position) = ", so log filters that look for it still match. It now logs the already-fetched item's type instead of fetching twice, which gives the same value for the same position.

@@ -2,7 +2,8 @@
  * Backs a list of playback choices in a control panel, drawing each entry's title in white or in a
  * red highlight when it matches the selected item. Entries of type 0 are matched to the selection
  * by rate, and all other types by URL. setItems replaces the list and the selection together and
- * redraws. A click hands the tapped item to the registered ItemClickListener.
+ * redraws. A click makes the tapped item the selection, redraws, and hands it to the registered
+ * ItemClickListener. The selection can also be moved or queried without replacing the list.
  */
 package com.wellevia.activity.player.widget;
 
@@ -66,46 +67,46 @@
             // here rather than at build time.
             view = LayoutInflater.from(context).inflate(ResourceUtils2.getLayoutId(context, "wp_vod_item_player_controller"), parent, false);
             holder.titleView = (TextView) view.findViewById(ResourceUtils2.getViewId(context, "wp_tv_content"));
+            final ViewHolder clickHolder = holder;
+            // One listener per row view. It reads the position the row is bound to at click time,
+            // so a recycled row always reports the entry it is currently showing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(clickHolder.position);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         PlayItem bean = (PlayItem) items.get(position);
-        // Type 0 items are selected by equal rate. Others are selected by URL through
-        // TextUtils.equals, which counts two null URLs as a match.
-        if (bean.getType() == 0) {
-            if (selectedItem != null && selectedItem.rate == bean.rate) {
-                holder.titleView.setTextColor(selectedColor);
-            } else {
-                holder.titleView.setTextColor(Color.WHITE);
-            }
-        } else {
-            if (selectedItem != null && TextUtils.equals(bean.url, selectedItem.url)) {
-                holder.titleView.setTextColor(selectedColor);
-            } else {
-                holder.titleView.setTextColor(Color.WHITE);
-            }
-        }
+        holder.titleView.setTextColor(isSelected(bean) ? selectedColor : Color.WHITE);
         Logger.d("getView bean.getType() = " + bean.getType());
         holder.titleView.setText(bean.title);
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The item is read again at click time by position. If the list shrank since
-                    // binding, the exception is caught and logged and no callback is made.
-                    Logger.d("getView listBeans.get(position) = " + ((PlayItem) items.get(position)).getType());
-                    if (clickListener != null) {
-                        clickListener.onItemClick((PlayItem) items.get(position));
-                    }
-                } catch (Exception e) {
-                    Logger.d("getView listBeans exception = " + e.getMessage());
-                }
+        return view;
+    }
+
+    /**
+     * Handles a tap on the row bound to the given position. The item is read again at click time
+     * by position. If the list shrank since binding, the exception is caught and logged, the
+     * selection stays and no callback is made. Otherwise the tapped item becomes the selection,
+     * the list redraws, and then the listener is told.
+     */
+    private void onRowClick(int position) {
+        try {
+            PlayItem item = (PlayItem) items.get(position);
+            Logger.d("getView listBeans.get(position) = " + item.getType());
+            selectedItem = item;
+            notifyDataSetChanged();
+            if (clickListener != null) {
+                clickListener.onItemClick(item);
             }
-        });
-
-        return view;
+        } catch (Exception e) {
+            Logger.d("getView listBeans exception = " + e.getMessage());
+        }
     }
 
     /**
@@ -118,12 +119,56 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given item without replacing the list. Null clears it.
+     */
+    public void setSelectedItem(PlayItem item) {
+        this.selectedItem = item;
+        this.notifyDataSetChanged();
+    }
+
+    public PlayItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Position of the first entry that matches the selection, or -1 if none does, so the list can
+     * be scrolled to the highlighted row.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected((PlayItem) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Type 0 items are selected by equal rate. Others are selected by URL through
+     * TextUtils.equals, which counts two null URLs as a match.
+     */
+    private boolean isSelected(PlayItem bean) {
+        if (selectedItem == null) {
+            return false;
+        }
+        if (bean.getType() == 0) {
+            return selectedItem.rate == bean.rate;
+        }
+        return TextUtils.equals(bean.url, selectedItem.url);
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.clickListener = listener;
     }
 
     static class ViewHolder {
         private TextView titleView;
+        /** Position this row is currently bound to; read by the row's click listener. */
+        private int position;
     }
 
     public interface ItemClickListener {
